The loading-types extra is unpacked in two separate places that already disagree: on API 33 and up, one uses the type-checked read and the other still uses the deprecated one. It should be read one way everywhere, with the same screens opened as today.

The list stored under EXTRA_LOADING_TYPES is decoded twice. Bundle.getScreenLoadingType splits on Build.VERSION_CODES.TIRAMISU, uses the getParcelableArrayList overload that takes a class on newer versions, and keeps only the first element. addScreen decodes the same extra again with the untyped overload on every version, under its own DEPRECATION suppression. The cause is that getScreenLoadingType combines reading the list with picking its first entry, so code that needs the whole list cannot reuse it.

I want to separate those two steps. A private Bundle extension returns the whole nullable list and owns the version split, getScreenLoadingType becomes firstOrNull on its result, and addScreen iterates over the same result. Copying the version check into addScreen would also remove the mismatch, but it would leave two copies to keep in step. A generic helper for every parcelable extra would go further than this duplication needs.

The hasExtra guard in addScreen becomes redundant, because getParcelableArrayList returns null for a missing key and the safe call then skips the loop. For an intent carrying [A, B], getScreenLoadingType gives A and addScreen passes A and then B to the view model, both now and afterwards. Without the extra, the present guard is false and nothing is added; with the new code the list is null and nothing is added either. An empty list gives null from firstOrNull and zero iterations. The front-page step still runs before the listed screens.

The one real difference is that addScreen gets the type-checked read on API 33 and up. That should be safe, since callers build their intents through the createIntentFor functions, which accept ScreenLoadingType values or wrap their argument in one. A test should pin down that a two-entry list reaches the view model in order with duplicates kept, and that an intent without the extra adds no listed screens, ideally on an API level either side of 33.

@@ -401,14 +401,19 @@
      * B] gives A. A missing or empty list gives null, and the getter then falls back to the
      * launcher check.
      */
-    private fun Bundle.getScreenLoadingType(): ScreenLoadingType? {
-        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun Bundle.getScreenLoadingType(): ScreenLoadingType? = getScreenLoadingTypes()?.firstOrNull()
+
+    /**
+     * Reads the whole loading-type list, in the order in which it was written. A missing list
+     * gives null.
+     */
+    private fun Bundle.getScreenLoadingTypes(): List<ScreenLoadingType>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelableArrayList(EXTRA_LOADING_TYPES, ScreenLoadingType::class.java)
         } else {
             @Suppress("DEPRECATION") // Deprecated for third party Parcelables
             getParcelableArrayList(EXTRA_LOADING_TYPES)
         }
-        return screens?.firstOrNull()
     }
 
     private fun getEntryPointLoadingType(entryIntent: Intent): ScreenLoadingType? {
@@ -456,14 +461,8 @@
         }
         // Each listed loading type is passed to the view model in order, duplicates included. A
         // null list adds nothing.
-        if (intent.hasExtra(EXTRA_LOADING_TYPES)) {
-            intent.extras?.let { bundle ->
-                @Suppress("DEPRECATION") // Deprecated for third party Parcelables
-                val screens = bundle.getParcelableArrayList<ScreenLoadingType>(EXTRA_LOADING_TYPES)
-                screens?.forEach { screenLoadingType ->
-                    viewModel.addScreen(screenLoadingType)
-                }
-            }
+        intent.extras?.getScreenLoadingTypes()?.forEach { screenLoadingType ->
+            viewModel.addScreen(screenLoadingType)
         }
     }
 
